The prison tests only ever hold one player at a time, and they check refusals purely by their messages. Nothing shows that freeing one prisoner leaves another held, or that a freed player is still free after a restart. Nothing shows that a refused command actually changes nothing: that a non-operator cannot move the prison, hold someone or free someone. The operator who sets the prison is also never shown to walk freely. The suite should pin down these behaviours so that a change in how prisoners are recorded cannot quietly break them.

The existing tests drive a test Server through typed lines such as "join Ann", "op Ann", "move Ann 10 64 5" and player commands like "Ann /prison Bob". After every move the Server reports where the player ends up, for example "Bob is at world 10 64 5", and that report is how the tests tell whether a move was cancelled. The first test holds Bob, restarts on the same folder and checks that he is still held. The second frees Bob and sets a new location after a restart. The third checks the refusal texts one by one.

That leaves clear gaps in what the suite promises. Every scenario has exactly one prisoner, so a plugin that kept a single "current prisoner" record would pass. Such a plugin could also pass if releasing anyone cleared every record. The refusal test stops at the message. It asserts "[to Cid]  You are not OP" for "Cid /prison Ann", but it never sets a prison location first and never checks whether Ann can still move. A plugin that printed the refusal and went on to run the command would pass. The same applies to "Cid /prisonlocation", where nothing confirms that the stored location is unchanged.

I want to add behaviour checks rather than more message checks, because the messages are already covered. The one tool the suite has for observing state is the position report after a move, so every new check ends in a move and a "… is at world …" assertion. I considered asserting on the text a second /prisonout prints for an already freed player. That depends on whether release deletes the record or only marks it, which none of the current assertions settle, so I leave it out and assert only outcomes the existing tests already imply.

The first addition is small and sits in the first test. While Bob is held, Ann, who set the prison and is standing at 10 64 5, moves to 3 64 3, and the report must say "Ann is at world 3 64 3". This rules out a plugin that cancels every move once a prison location exists. Today nothing rules that out, because Ann never moves after running /prisonlocation.

The second addition is a new test with two prisoners. Ann sets the prison at 10 64 5 and sends both Bob and Cid there. Both are held: "move Bob 1 64 1" reports 10 64 5, and so does "move Cid 2 64 2". Ann then frees Cid, and I assert the "[to Cid] You are now out of prison" text already used in the second test. Cid's next move to 2 64 2 must report 2 64 2, while Bob's move must still report 10 64 5. The server then stops, a new one starts on the same folder, and Bob and Cid rejoin. Bob must still be held and Cid must still be free. That restart check is the part the second test does not make. There Bob is re-imprisoned before the stop and released again by an operator after the restart, so the test never shows that a release itself survives a restart.

The third addition is a new test about refusals. Ann becomes operator and sets the prison at 10 64 5. Cid tries "/prison Ann" and gets the double-spaced refusal, and then Ann's move to 3 64 3 must succeed. Cid walks to 40 64 40 and tries /prisonlocation, which is refused with "Your are not OP". When Ann then imprisons Cid, his move must report 10 64 5 and not 40 64 40. Finally Cid tries "/prisonout Cid", which is refused, and his next move still reports 10 64 5. Under the present suite, a plugin that ran the commands after printing the refusal would pass. Under the new test, for example, "move Cid 1 64 1" after the refused release would print "Cid is at world 1 64 1" and fail.

I keep each assertion on its own type call. A single call with several lines would return the combined output of all of them, and for two moves by different players I want each report checked against the right command. The existing tests mostly use that pattern as well. The existing calls stay as they are. No existing check is dropped or loosened. The first test only gains one assertion after Bob's held move, and the new tests reuse start(), the same command words and the same exact message texts. That includes the double space in the refusal, which the third test's comment already treats as deliberate, and "Your" in the /prisonlocation one.

The header comment must also change, because it currently lists only single-player holding and refusals by message. I extend it to say that several players can be held and freed independently, that a release persists across a restart, that the operator who sets the prison is not held by it, and that a refused command changes neither the prison nor anyone's freedom.

Edge cases I keep in mind: the prisons and moves use distinct coordinates, so a stale location cannot coincidentally match a free move. Cid's refused location of 40 64 40 differs from both the prison at 10 64 5 and his later target of 1 64 1. After the restart I add no op lines, because the two restarted players only move and no command needs rights there.

@@ -1,8 +1,10 @@
 /*
  * Checks the prison commands, where an operator sets the prison at their own location and then
  * sends players there or frees them. Held players stay put when they try to move, across a rejoin
- * and a restart on the same folder. Console use, missing operator rights, missing arguments and
- * unknown players are refused.
+ * and a restart on the same folder, while the operator who set the prison walks freely. Several
+ * players can be held at once and freed one at a time, and a release also lasts over a restart.
+ * Console use, missing operator rights, missing arguments and unknown players are refused, and a
+ * refused command moves neither the prison nor anyone into or out of it.
  */
 package me.BelvoFen;
 
@@ -36,10 +38,31 @@
 		// After a move, the Server prints where the player ends up, so "10 64 5" means Bob's move
 		// was cancelled at the prison.
 		assertThat(server.type("move Bob 1 64 1"), containsString("Bob is at world 10 64 5"));
+		// Ann set the prison but was never sent there, so she can still walk away from it.
+		assertThat(server.type("move Ann 3 64 3"), containsString("Ann is at world 3 64 3"));
 		server.type("stop");
 		// The new Server reads the folder that the first one saved, so Bob is still held after he
 		// joins again.
 		assertThat(start().type("join Bob", "move Bob 1 64 1"), containsString("Bob is at world 10 64 5"));
+	}
+
+	@Test
+	public void twoPrisonersAreFreedOneAtATimeOverARestart() throws Exception {
+		Server server = start();
+		server.type("join Ann", "join Bob", "join Cid", "op Ann", "move Ann 10 64 5", "Ann /prisonlocation");
+		server.type("Ann /prison Bob", "Ann /prison Cid");
+		assertThat(server.type("move Bob 1 64 1"), containsString("Bob is at world 10 64 5"));
+		assertThat(server.type("move Cid 2 64 2"), containsString("Cid is at world 10 64 5"));
+		// Freeing Cid must leave Bob's imprisonment in place.
+		assertThat(server.type("Ann /prisonout Cid"), containsString("[to Cid] You are now out of prison"));
+		assertThat(server.type("move Cid 2 64 2"), containsString("Cid is at world 2 64 2"));
+		assertThat(server.type("move Bob 1 64 1"), containsString("Bob is at world 10 64 5"));
+		server.type("stop");
+		// After a restart on the same folder Bob is still held and Cid is still free.
+		server = start();
+		server.type("join Bob", "join Cid");
+		assertThat(server.type("move Bob 1 64 1"), containsString("Bob is at world 10 64 5"));
+		assertThat(server.type("move Cid 2 64 2"), containsString("Cid is at world 2 64 2"));
 	}
 
 	@Test
@@ -75,4 +98,21 @@
 		// Cid was never imprisoned, so releasing him finds no record of him.
 		assertThat(server.type("Ann /prisonout Cid"), containsString("[to Ann] Player not in config"));
 	}
+
+	@Test
+	public void refusedCommandsChangeNothing() throws Exception {
+		Server server = start();
+		server.type("join Ann", "join Cid", "op Ann", "move Ann 10 64 5", "Ann /prisonlocation");
+		// A refused /prison leaves Ann free to walk away from the prison.
+		assertThat(server.type("Cid /prison Ann"), containsString("[to Cid]  You are not OP"));
+		assertThat(server.type("move Ann 3 64 3"), containsString("Ann is at world 3 64 3"));
+		// Cid's refused /prisonlocation at 40 64 40 leaves the prison at 10 64 5.
+		server.type("move Cid 40 64 40");
+		assertThat(server.type("Cid /prisonlocation"), containsString("[to Cid] Your are not OP"));
+		server.type("Ann /prison Cid");
+		assertThat(server.type("move Cid 1 64 1"), containsString("Cid is at world 10 64 5"));
+		// A refused /prisonout keeps Cid held.
+		assertThat(server.type("Cid /prisonout Cid"), containsString("[to Cid]  You are not OP"));
+		assertThat(server.type("move Cid 1 64 1"), containsString("Cid is at world 10 64 5"));
+	}
 }
